The page category editor always shows the same toolbar title, and its screen name is always null because nothing ever sets it. A caller opening the editor from its own flow can change neither, so the heading may not fit that flow and the visit carries no name.

Let callers of createIntent optionally supply a toolbar title and a screen name. A missing or blank title should fall back to the current one, and without a screen name it should stay null. Existing calls must compile and behave exactly as they do now, and both values should survive recreation of the activity.

Today createIntent accepts a context, a page id and an array of category ids, and puts only the last two into the intent. The toolbar title is hard-wired in setupToolbar to R.string.page_create__title_category. The screen name is further along but unfinished: the screenName override returns screenNameValue, a private var that starts as null, and its own comment says nothing assigns it. So the activity has a place to report a name but no way to receive one.

Both gaps have the same cause, which is that the caller knows the context and the intent does not carry it. AccountActionPresenter, in the profile code, already calls createIntent, while the resource name page_create__title_category suggests wording meant for page creation. I can't tell from the names alone whether that wording reads badly there, but the choice should belong to whoever opens the editor. Extending createIntent is the natural route, since it is already how the page id and the category ids get in.

I add toolbarTitle and screenName as trailing nullable parameters that default to null. A Kotlin call with three arguments then compiles as before. I also mark the function @JvmOverloads, so a Java caller, if there is one, keeps the three-argument form. Each new extra is put only when its value is non-null, so a three-argument call produces an intent with exactly the two extras it has today.

For the screen name, the obvious step would be to assign screenNameValue in setupContent. I prefer not to, because the base class probably decides when screenName is read, and it could ask before setupContent has run. It would then see null even though the caller supplied a name. Having the getter read the intent directly avoids that ordering question and makes the mutable field unnecessary. I use a safe call on intent there, because the present getter returns null at any moment, and it should not start throwing if something asks before the activity has its intent.

The title needs a rule for useless input. An empty or whitespace-only string would leave the toolbar looking broken, so I treat it like a missing title and use the existing resource. I resolve this inside setupToolbar, just before the action bar is configured, so the fallback applies even if an intent is built without createIntent. I don't filter the screen name in the same way. It isn't displayed by this activity, and silently turning a caller's value into null would hide a mistake on the caller's side.

Take createIntent(context, "page-1", arrayOf("c1", "c2")). Under the present code the toolbar shows the page_create__title_category string and screenName is null, and under the new code both results are the same. Now take the same call with toolbarTitle = "Edit interests" and screenName = "account_categories". The present signature doesn't accept it at all. With the change the toolbar shows "Edit interests" and screenName returns "account_categories". If toolbarTitle is "  " instead, the toolbar shows the resource string again.

With four extras, repeating string literals at both ends gets risky. The existing comment in createIntent already warns that renaming a key on one side breaks the hand-off. I therefore name all four keys as private constants in the companion object and use them for both writing and reading. The two existing key strings keep their exact values, so any intent already built with them still delivers its page id and category ids. That warning no longer describes the code, so it goes, and the header comment has to mention the optional values. Its phrase "built from both extras" also becomes ambiguous, so it should say which extras feed the fragment.

Recreation needs no extra state. Android hands the recreated activity the same intent, and both new values are read from it rather than from a field that would need saving. The title is worked out each time setupToolbar runs, independently of the savedInstanceState check that guards showFragment. The page id is still read with !!, so launching without it fails as it does now, and PageCategoryFragment.create still receives the same two arguments.

Tests should pin down the three-argument call first: the default title, a null screenName, and no title or screen name extra in the intent. Next come a custom title and name arriving intact, then an empty and a whitespace-only title falling back to the resource. A recreation test should confirm that both custom values are still there afterwards. Finally, one case should check that the page id and category ids still reach the fragment, since their reads now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Opens a page's category editor: createIntent packs a page id and an array of category ids into
- * extras. setupContent inflates the layout, sets up the toolbar and reads the page id. Only on
- * first creation does it put a PageCategoryFragment, built from both extras, into the container.
+ * extras, along with an optional toolbar title and screen name. setupContent inflates the layout,
+ * sets up the toolbar and reads the page id. Only on first creation does it put a
+ * PageCategoryFragment, built from the page id and the category ids, into the container.
  */
 package com.meltatra.longtunman.feature.category.activity
 
@@ -14,33 +15,45 @@
 
 class PageCategoryEditActivity : PageCategoryEditBaseActivity() {
     companion object {
+        private const val EXTRA_PAGE_ID = "PAGE_CATEGORY_EDIT_PAGE_ID"
+        private const val EXTRA_ID_LIST = "PAGE_CATEGORY_EDIT_ID_LIST"
+        private const val EXTRA_TOOLBAR_TITLE = "PAGE_CATEGORY_EDIT_TOOLBAR_TITLE"
+        private const val EXTRA_SCREEN_NAME = "PAGE_CATEGORY_EDIT_SCREEN_NAME"
+
+        /**
+         * [toolbarTitle] is shown instead of the default title, unless it is null or blank.
+         * [screenName] is what the activity returns as its screen name; null leaves it unnamed.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             pageId: String,
-            categoryIdList: Array<String>
+            categoryIdList: Array<String>,
+            toolbarTitle: String? = null,
+            screenName: String? = null
         ): Intent {
             return Intent(
                     context,
                     PageCategoryEditActivity::class.java
             ).apply {
-                // setupContent and showFragment read these same keys back, so renaming one side
-                // alone breaks the hand-off.
-                putExtra("PAGE_CATEGORY_EDIT_PAGE_ID", pageId)
-                putExtra("PAGE_CATEGORY_EDIT_ID_LIST", categoryIdList)
+                putExtra(EXTRA_PAGE_ID, pageId)
+                putExtra(EXTRA_ID_LIST, categoryIdList)
+                // The optional extras are left out entirely when the caller does not set them.
+                toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+                screenName?.let { putExtra(EXTRA_SCREEN_NAME, it) }
             }
         }
     }
 
     private lateinit var binding: PageCategoryEditBinding
-    /**
-     * Nothing here assigns it, so screenName stays null.
-     */
-    private var screenNameValue: String? = null
-
     private lateinit var pageId: String
 
+    /**
+     * Read from the intent on each call, so it does not depend on setupContent having run.
+     * Null when the caller gave no screen name.
+     */
     override val screenName: String? get() {
-        return screenNameValue
+        return intent?.getStringExtra(EXTRA_SCREEN_NAME)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -51,7 +64,7 @@
 
         // The !! throws if the activity starts without this extra, for example when it is not
         // launched through createIntent.
-        pageId = intent.getStringExtra("PAGE_CATEGORY_EDIT_PAGE_ID")!!
+        pageId = intent.getStringExtra(EXTRA_PAGE_ID)!!
 
         // The fragment manager restores the fragment on recreation
         if (savedInstanceState == null) {
@@ -62,17 +75,22 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
 
+        // A blank title would leave the toolbar empty, so it falls back like a missing one.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.page_create__title_category)
+
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.page_create__title_category)
+            title = toolbarTitle
         }
     }
 
     private fun showFragment() {
         // A missing extra is passed on to the fragment as null.
         val categoryIdList: Array<String>? =
-            intent.getStringArrayExtra("PAGE_CATEGORY_EDIT_ID_LIST")
+            intent.getStringArrayExtra(EXTRA_ID_LIST)
 
         supportFragmentManager.beginTransaction().apply {
             replace(
